The shopping home tests spell out the same checks several times. Each place that looks at a started screen unpacks the navigation extras by hand. The two ways into the city choice repeat the same click, request code and target checks almost word for word. The real differences, such as which view is clicked and which screen it must open, are hard to spot, and a change to how screens are started has to be followed in several lines. The scenarios should read as short steps, with every present check kept exactly as strict.

The two tests ask a handful of simple questions about a started screen: which fragment it shows, and which arguments it carries. Each answer is currently dug out in full. The fragment name is read through `getStringExtra(NaviActivity.EXTRA_FRAGMENT)` for the list, the city picker and the site picker. The arguments are read through `getBundleExtra(NaviActivity.EXTRA_ARGS)` in the banner loop, for the list, and again for the site picker. None of this is wrong, but the same knowledge of how `NaviActivity` is addressed sits in six expressions.

The worst repetition is in the city test. Clicking `imSite` and clicking `tvSite` are each followed by taking the next started activity for result, comparing its request code with 111, and comparing the fragment name with an expected class. Only the clicked view and the class differ. A reader has to compare the two blocks line by line to be sure of that, and someone who tightens one block can easily forget the other.

I want three small questions with names. `argsOf` returns the argument bundle of a start. `assertOpens` checks the fragment a start leads to. `openPicker` clicks a view, checks that the start waits for a result under request code 111, checks its fragment and hands back the intent. The last builds on `assertOpens`, so the fragment extra is read in one place only, and likewise the argument extra in `argsOf`.

The banner loop is a different sort of noise. It is not repeated, but it puts eight lines of mechanics in the middle of a scenario that only wants to say which three targets the banners lead to. Moving it into `openBanners` leaves the wait for three pages, the call, and the assertion next to each other. The explanation of the fallback from "productid" to "url" belongs with the code that does the falling back, so it moves along. The remark about `containsAll` stays beside the assertion it explains.

I considered pulling the cancel and success results into the picker helper too, so that one call would click and answer. I decide against it. The site picker's arguments have to be checked between the start and the answer, and the two answers are the actual subject of the test: one is `RESULT_CANCELED` with no data, the other is 111 with "city" and "addid". Hiding them behind parameters would make the scenario less readable. I also leave the result code 111 as a literal next to its comment. It happens to equal the request code, but it means something else, and a shared constant would tie the two together for no reason.

Returning the plain `Intent` from `openPicker` rather than the `IntentForResult` is enough, because the request code is already checked inside and `receiveResult` only needs the intent. That also lets the site check pass the returned value straight to `argsOf`. The click goes through `findViewById` with an id in both cases. For `tvSite` this is the same view that the test already holds in its variable, and the variable stays in use for reading the label.

Taking the site click as an example: today the start yields request code 111, fragment `SiteFra.class.getName()` and a "site" argument of "苏州市", and three separate assertions pass. Afterwards `openPicker(act, R.id.tvSite, SiteFra.class)` compares the same 111 and the same class name in the same order, and the remaining assertion reads "苏州市" out of the returned intent. If the click started `SelectCityFra` instead, the name comparison fails in both versions; afterwards it simply fails inside the helper, with the calling line one or two frames up the stack trace.

For the banners, a page whose arguments hold "productid" as "301" contributes "301" to the list, and a page that only holds "url" contributes that url, before and after alike. The loop bound changes from the literal 3 to `pages.getChildCount()`. The line just above the call waits until that count equals 3, so the same three pages are clicked. Should the count ever drop in between, the list would lack an expected entry and `containsAll` would still fail, so nothing gets looser.

The helpers have to fit the base class. `openBanners` uses `app`, which comes from outside this class and is probably an instance field, so I keep that method non-static. The other three depend only on their parameters and can be static. No import has to change: `Bundle`, `Intent`, `ShadowActivity`, `ArrayList` and `List` are all still needed, just in the helpers for the most part.

No new test case is called for, since these are the tests themselves and the point is that they pin down what they did before. What matters on review is that each check survives: request code 111 for both pickers, the three fragment names, the "site" argument, the three banner targets, and the "search", "type" and "addid" values, whose comparison I do not touch.

@@ -52,22 +52,15 @@
         // The banner pages are counted as children of the inner ViewPager, which is the banner
         // view's first child.
         waitFor(() -> pages.getChildCount() == 3); // the three banners of 苏州市
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pages.getChildAt(i).performClick();
-            // Each click starts a screen whose args hold either a product id or a url. getString
-            // falls back to "url" when "productid" is absent, so one list collects both kinds.
-            Bundle args = shadowOf(app).getNextStartedActivity().getBundleExtra(NaviActivity.EXTRA_ARGS);
-            opened.add(args.getString("productid", args.getString("url")));
-        }
+        List<String> opened = openBanners(pages);
         // containsAll ignores order, so the test does not depend on the order of the pager's child
         // views.
         assertTrue(opened.containsAll(Arrays.asList("301", "302", System.getProperty("jc.webip") + "/activity.html")));
 
         act.findViewById(R.id.tvTeGengduo).performClick();
         Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultFra.class.getName(), more.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        Bundle args = more.getBundleExtra(NaviActivity.EXTRA_ARGS);
+        assertOpens(SearchResultFra.class, more);
+        Bundle args = argsOf(more);
         // The "more" link passes an empty search with type "1" and addid "1".
         assertEquals(Arrays.asList("", "1", "1"), Arrays.asList(args.getString("search"), args.getString("type"), args.getString("addid")));
     }
@@ -78,24 +71,48 @@
         RecyclerView xinpin = act.findViewById(R.id.ry_xinpin);
         TextView tvSite = act.findViewById(R.id.tvSite);
         waitForItems(xinpin, 2);
-        act.findViewById(R.id.imSite).performClick();
-        ShadowActivity.IntentForResult city = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(111, city.requestCode);
-        assertEquals(SelectCityFra.class.getName(), city.intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent city = openPicker(act, R.id.imSite, SelectCityFra.class);
         // Cancelling the city pick must leave the label at the default city.
-        shadowOf(act).receiveResult(city.intent, Activity.RESULT_CANCELED, null); // back without a choice
+        shadowOf(act).receiveResult(city, Activity.RESULT_CANCELED, null); // back without a choice
         assertEquals("苏州市", tvSite.getText().toString());
 
-        tvSite.performClick();
-        ShadowActivity.IntentForResult site = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(111, site.requestCode);
-        assertEquals(SiteFra.class.getName(), site.intent.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        Intent site = openPicker(act, R.id.tvSite, SiteFra.class);
         // The site picker receives the city currently shown through its "site" argument.
-        assertEquals("苏州市", site.intent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("site"));
+        assertEquals("苏州市", argsOf(site).getString("site"));
         // Result code 111 with city and addid extras is what makes the screen relabel and reload.
-        shadowOf(act).receiveResult(site.intent, 111, new Intent().putExtra("city", "上海市").putExtra("addid", "2"));
+        shadowOf(act).receiveResult(site, 111, new Intent().putExtra("city", "上海市").putExtra("addid", "2"));
         assertEquals("上海市", tvSite.getText().toString());
         waitForItems(xinpin, 1); // 石膏板 is sold in 苏州市 only
         assertFalse(texts(xinpin).contains("石膏板"));
     }
+
+    // Clicks every banner page and returns what each one opens, a product id or a url.
+    private List<String> openBanners(ViewPager pages) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            // getString falls back to "url" when "productid" is absent, so one list collects both
+            // kinds.
+            Bundle args = argsOf(shadowOf(app).getNextStartedActivity());
+            opened.add(args.getString("productid", args.getString("url")));
+        }
+        return opened;
+    }
+
+    // Clicks the view and returns the start it causes, which must wait for a result.
+    private static Intent openPicker(NaviActivity act, int viewId, Class<?> fragment) {
+        act.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(111, start.requestCode);
+        assertOpens(fragment, start.intent);
+        return start.intent;
+    }
+
+    private static void assertOpens(Class<?> fragment, Intent start) {
+        assertEquals(fragment.getName(), start.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+    }
+
+    private static Bundle argsOf(Intent start) {
+        return start.getBundleExtra(NaviActivity.EXTRA_ARGS);
+    }
 }
